A task that writes by package name can only carry one name. To apply the same write to several packages, a caller has to build and run one task per package. Each has its own round of database calls, so a failure halfway leaves the earlier packages written and the later ones not.

Let one task accept a list of package names and run the write for each, in order, as a single unit. Kind 0 should return what it returns now; any other kind should return the total over all names, zero for an empty list. Tasks built with one name must keep giving the same results.

Today the task holds one packageName. In call(), both branches take a statement from their pool, bind that name at index 1, and then run stmt.c() once between database.c() and database.k(), with database.p() after it. Kind 0 hands back qd.p_2.a, and every other kind hands back the Integer that stmt.c() gave. Nothing in this shape allows a second name, so a batch has to become a series of separate tasks.

That is the real cost. With separate tasks, each name gets its own database.c(), database.p() and database.k(). If the second of three names throws, the first has already been through database.p() and the third never starts. The surrounding calls look like a transaction, and the db.transaction imports suggest the same, though that is my inference. If it holds, the way to make a batch stand or fall together is to keep all its runs between one database.c() and one database.k(), and to reach database.p() only after the last run returns.

So I add a second constructor that takes a list of names, and have the single-name constructor delegate to it with a one-element list. The allowlist code builds this task in Kotlin with volumeDao, packageName and 1, and that call still resolves to the String constructor. I use Collections.singletonList there because it accepts a null element, so a null name still travels as far as stmt.s, as it does now. The public packageName field stays too, holding the first name, or null if the list is empty, because other code may read it.

The obvious alternative is a new kind for batches. I don't like it: kind chooses between thirdStatement and fourthStatement, and the default branch already takes every non-zero value, so a new number would change the meaning of something that is valid today. Wrapping several existing tasks in an outer one would leave each with its own database.p() and would lean on how those calls nest, which I would have to verify. Looping inside the existing bracket needs neither.

Both branches need the same loop, so it goes into one private helper that binds a name, runs the statement, and adds the result to a total. Kind 0 ignores the total, just as it ignores the value of stmt.c() now. The other branch returns it. Summing makes sense if stmt.c() gives a number of affected rows, which is probable from its Integer result. For a single name the sum is that one value, so the answer is right for existing tasks either way.

Take kind 1 and the name "com.a", where stmt.c() gives 1. The present lines return 1, and the new ones return 0 plus 1, again 1. Now take "com.a" giving 1 and "com.b" giving 2. At present that needs two tasks, which return 1 and 2 separately and go through database.p() twice. The new lines run both under one bracket, reach database.p() once and return 3. If "com.b" throws instead, database.p() is not reached at all, database.k() still runs, and the exception goes to the caller.

Binding has to move. The present lines call stmt.s before the outer try, and with several names the later bindings can only happen between runs, so all of them now sit inside both try blocks. For one name this means binding happens after database.c() instead of before it, and a throw from stmt.s now also passes through database.k() and pool.c(stmt). The exception that comes out is the same one, and the statement gets returned where before it was not. The comments describing this order need to follow.

The edge cases are small. An empty list still opens and closes the database calls, runs no write, and returns 0 for the non-zero kinds or qd.p_2.a for kind 0. A name that appears twice runs twice, since dropping it silently would be a surprise. The list is copied in the constructor, because a Callable may well run later than the caller builds it, and a list altered in between should not alter the batch. One assumption remains to be checked: that a statement accepts another stmt.s after stmt.c() without being handed back first.

Tests should pin down that a single name yields the same value for both kinds, that two names yield the sum with database.p() reached once, and that a failure on the second name skips database.p() yet still reaches database.k() and pool.c(stmt). I would add the empty list, and a source list that is changed after construction, to show that the copy holds.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-parameter write keyed by a package name, using a statement taken from one of the
- * VolumeManagementDao's statement holders. Kind 0 uses thirdStatement and returns qd.p_2.a once
- * the statement runs. Any other kind uses fourthStatement and returns the Integer from stmt.c().
+ * VolumeManagementDao's statement holders. A task may carry several names: the statement then
+ * runs once per name, in the order given, between a single database.c() and database.k().
+ * Kind 0 uses thirdStatement and returns qd.p_2.a once every name has run. Any other kind uses
+ * fourthStatement and returns the sum of the results of stmt.c(), which is 0 for no names.
  * The statement comes from pool.a() and goes back through pool.c(stmt) in an outer finally, so it
- * is handed back even when the write or the database calls throw.
+ * is handed back even when the binding, the write or the database calls throw.
  */
 package app.database;
 
@@ -11,17 +13,41 @@
 import db.transaction.u_2;
 import x3.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StringKeyUpdateTask implements Callable {
     public final int kind;
     public final VolumeManagementDao holder;
+    // The first of packageNames, or null when there are none.
     public final String packageName;
+    public final List<String> packageNames;
 
     public StringKeyUpdateTask(VolumeManagementDao holder, String packageName, int kind) {
+        this(holder, Collections.singletonList(packageName), kind);
+    }
+
+    public StringKeyUpdateTask(VolumeManagementDao holder, List<String> packageNames, int kind) {
         this.kind = kind;
         this.holder = holder;
-        this.packageName = packageName;
+        // Copied, so that later changes to the caller's list do not reach call().
+        this.packageNames = Collections.unmodifiableList(new ArrayList<>(packageNames));
+        this.packageName = this.packageNames.isEmpty() ? null : this.packageNames.get(0);
+    }
+
+    // Binds and runs the statement once per name and returns the sum of the results of stmt.c().
+    // The caller puts the database calls around it.
+    private int runForEachName(i stmt) {
+        int total = 0;
+        for (String name : this.packageNames) {
+            // index starts at 1
+            int idx = 1;
+            stmt.s(idx, name);
+            total += stmt.c();
+        }
+        return total;
     }
 
     @Override
@@ -32,19 +58,15 @@
                 u_2 database = (u_2) holder.database;
                 B pool = (SharedSqlQuery) holder.thirdStatement;
                 i stmt = pool.a();
-                String packageName = this.packageName;
-                // index starts at 1
-                int idx = 1;
-                stmt.s(idx, packageName);
                 try {
-                    // The database calls wrap only the execution. database.k() runs in the inner
-                    // finally before the statement goes back to its holder, and p is reached only
-                    // if stmt.c() returns normally.
+                    // The database calls wrap the runs for all names. database.k() runs in the
+                    // inner finally before the statement goes back to its holder, and p is reached
+                    // only if every run returns normally.
                     database.c();
 
                     kotlin.Unit result;
                     try {
-                        stmt.c();
+                        runForEachName(stmt);
                         database.p();
                         result = qd.p_2.a;
                     } finally {
@@ -61,16 +83,12 @@
                 u_2 database = (u_2) holder.database;
                 B pool = (SharedSqlQuery) holder.fourthStatement;
                 i stmt = pool.a();
-                String packageName = this.packageName;
-                // index starts at 1
-                int idx = 1;
-                stmt.s(idx, packageName);
                 try {
                     database.c();
 
                     Integer result;
                     try {
-                        result = stmt.c();
+                        result = runForEachName(stmt);
                         database.p();
                     } finally {
                         database.k();
